When the payment page cannot be loaded, for example because the phone is offline or the server does not answer in time, the payment screen says nothing of its own and offers no way to try again. If no page address was passed in, the screen just stays blank. Users should be told in plain words that the page did not load, be able to try again where that is safe, and be able to go back as they can today. A step that submitted a form must not be offered for resending, since it may already have gone through. Results sent to the caller keep their present form.

The WebViewClient in setupWebView overrides one thing, shouldOverrideUrlLoading, so it has an opinion about links and none about loads that fail. WebViewClient does have a callback for failures, but the inherited version is what runs here, and it does nothing useful for the user. Whatever the WebView draws by default is all they see, and PaymentWebActivity itself never learns that the page is missing.

The second gap is the last line of the same function. It calls loadUrl only when paymentUrl is not null. With no address, nothing is loaded, nothing fails, and no callback can ever fire. The user looks at an empty view with no hint that waiting is pointless, so this case needs its own branch and cannot rely on the failure callback.

The natural hook is the onReceivedError overload that takes a WebResourceRequest and a WebResourceError. The older overload passes only a code, a description and an address, whereas the request also tells me whether the failure concerns the main frame and which HTTP method was used. I need both facts. The newer overload exists from API 23; on anything older it is simply not called, and such a device would behave as it does now.

The main frame check matters because that overload also reports images, scripts and frames. A payment page with one broken icon is still usable, and putting a dialog over it would interrupt a payment that is going well. So I ignore every failure where isForMainFrame is false, and the page keeps whatever the WebView manages to show.

The method check is about money. If a plain GET fails, asking for it again is what any user would do by hand. If a submitted form fails, the server may have acted on it before the connection dropped, and I have no means of telling from here. For anything other than GET I therefore offer no retry, and the message says that the last step may still have gone through and should be checked before paying again.

For the retry itself I use reload on the WebView rather than loadUrl with paymentUrl. The failing page is not necessarily the first one: a redirect or a submitted form can have moved the user on, and starting from paymentUrl would throw them back to the beginning. Reload should address the entry that failed and should not stack a second history entry for it, which keeps back navigation sensible. That behaviour deserves a check on a real device.

For the way out I considered calling setResultAndFinish("fail") directly from the dialog. That would be worse than today in one case: if there is history, the back handler calls goBack first and only ends the screen when the history is empty. A dialog that always closed would take that away. Sending the button through onBackPressedDispatcher gives the same outcome as pressing back, with one rule in one place, and I note that second use beside the handler.

The dialog is not cancelable. If a stray tap outside it could dismiss it, the user would be left in front of the failed page with neither button, which is the situation I am trying to remove. Since one of the buttons is always "Go back", nobody is trapped, and the system back key is not needed while the dialog is up.

Take a GET for the main page that fails with ERROR_HOST_LOOKUP. Under the present lines no code in this class runs and the user gets no choice. Under the new ones the message is "Could not reach the payment page. Check your internet connection.", with "Retry" and "Go back". Retry reloads; if the network is still down, the callback fires again and a fresh dialog appears.

Now take a launch where paymentUrl is null. Today the let block is skipped and the view stays empty. After the change the user reads "No payment page was given." with only "Go back", because there is nothing to reload. There is no history in that state, so going back ends the screen as a failure. I treat a blank string the same way, since it names no page either.

The error codes are many and mostly meaningless to a person paying. I separate only what changes what they might do: host lookup and connect failures point at the connection, a timeout says the page took too long, and everything else gets a general sentence. The texts are literals in the code rather than string resources, which keeps the change within this class; moving them into resources would suit a later pass over its wording.

Lifetime needs some care. A failure can arrive after the screen has begun to finish, and showing a dialog then can crash, so showLoadError returns early when isFinishing or isDestroyed is true. It also returns when a dialog is already showing, so two failures do not stack. The reference is kept in loadErrorDialog so that onDestroy can dismiss it; otherwise a rotation with the dialog open would leak its window.

I leave HTTP error statuses alone. A server that answers with an error page has answered, and its page may say something more useful than I could. What the caller receives does not change either: the new code adds no result value and never calls setResultAndFinish itself, so the screen that launches this one probably needs no attention.

Tests should pin down the choices and not only the presence of a dialog. A main frame GET failure shows both buttons, a failed POST shows only "Go back", a subresource failure shows nothing, and a missing address shows the dialog at once. Pressing "Go back" with no history should finish with "fail" in the "result" extra. One more case should destroy the activity while the dialog is open and confirm that it is no longer showing.

@@ -3,6 +3,8 @@
  * from the launching intent, and the WebView client decides for each link whether to share an
  * image, hand off to another app, or finish. Finishing always sets RESULT_OK with a "result" of
  * "success" or "fail" plus the order ID, so callers must read that extra, not the result code.
+ * When the page itself cannot be loaded, a dialog says so and offers a way back and, where it is
+ * safe to ask again, a retry.
  */
 package km.forty.seven.games.ui.funds
 
@@ -11,11 +13,14 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.webkit.WebResourceError
+import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
 
 import androidx.activity.OnBackPressedCallback
 import androidx.activity.enableEdgeToEdge
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.net.toUri
 import androidx.core.view.ViewCompat
@@ -32,6 +37,9 @@
     private lateinit var binding: ActivityPaymentWebBinding
     private var paymentUrl: String? = null
     private var orderId: String? = null
+
+    // Kept so that a second failure does not stack another dialog and onDestroy can dismiss it.
+    private var loadErrorDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -56,7 +64,7 @@
         onBackPressedDispatcher.addCallback(
             object : OnBackPressedCallback(true) {
                 // Back navigates the web history first; only an empty history ends the screen,
-                // reported as a failure.
+                // reported as a failure. The load error dialog goes back through here too.
                 override fun handleOnBackPressed() {
                     if (binding.webUpi.canGoBack()) {
                         binding.webUpi.goBack()
@@ -78,6 +86,27 @@
     private fun setupWebView() {
         binding.webUpi.apply {
             webViewClient = object : WebViewClient() {
+                // Images, scripts and frames report their failures here as well; only a failure of
+                // the page itself is worth interrupting the user for.
+                override fun onReceivedError(
+                    view: WebView,
+                    request: WebResourceRequest,
+                    error: WebResourceError
+                ) {
+                    if (!request.isForMainFrame) return
+                    val message = loadErrorMessage(error.errorCode)
+                    if (request.method == "GET") {
+                        showLoadError(message, canRetry = true)
+                    } else {
+                        // A submitted form may have reached the server, so it is never resent.
+                        showLoadError(
+                            "$message The last step may still have gone through, " +
+                                "so check before paying again.",
+                            canRetry = false
+                        )
+                    }
+                }
+
                 // Returning true stops the WebView from loading the link itself.
                 override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
                     return handleUrlLoading(url)
@@ -85,7 +114,13 @@
             }
             settings.javaScriptEnabled = true
             settings.setSupportZoom(false)
-            paymentUrl?.let { loadUrl(it) }
+            val startUrl = paymentUrl
+            if (startUrl.isNullOrBlank()) {
+                // Nothing will load, so no failure would ever be reported by the WebView.
+                showLoadError("No payment page was given.", canRetry = false)
+            } else {
+                loadUrl(startUrl)
+            }
         }
     }
 
@@ -131,6 +166,47 @@
         }
     }
 
+    /** Turns a WebViewClient error code into a sentence the user can act on. */
+    private fun loadErrorMessage(errorCode: Int): String {
+        return when (errorCode) {
+            WebViewClient.ERROR_HOST_LOOKUP, WebViewClient.ERROR_CONNECT ->
+                "Could not reach the payment page. Check your internet connection."
+            WebViewClient.ERROR_TIMEOUT ->
+                "The payment page took too long to respond."
+            else -> "The payment page could not be loaded."
+        }
+    }
+
+    /**
+     * Tells the user that the page is missing. "Go back" does the same as pressing back; "Retry"
+     * reloads the failed page and is offered only when [canRetry] is true.
+     */
+    private fun showLoadError(message: String, canRetry: Boolean) {
+        // A failure can still arrive while the screen is closing.
+        if (isFinishing || isDestroyed || loadErrorDialog?.isShowing == true) return
+
+        val builder = AlertDialog.Builder(this)
+            .setTitle("Payment page not loaded")
+            .setMessage(message)
+            .setCancelable(false)
+            .setNegativeButton("Go back") { _, _ ->
+                onBackPressedDispatcher.onBackPressed()
+            }
+        if (canRetry) {
+            builder.setPositiveButton("Retry") { _, _ ->
+                binding.webUpi.reload()
+            }
+        }
+        loadErrorDialog = builder.show()
+    }
+
+    override fun onDestroy() {
+        // An open dialog would otherwise leak its window, for example on rotation.
+        loadErrorDialog?.dismiss()
+        loadErrorDialog = null
+        super.onDestroy()
+    }
+
     private fun setResultAndFinish(result: String) {
         val resultIntent = Intent().apply {
             putExtra("result", result)
